The two-argument a overload that takes a q0.c.a.q.k and a boolean is reachable on this builder only as the superclass declares it. Callers who need false instead of the fixed true lose the subclass type mid-chain and must cast by hand. Chains should keep this builder's type whichever flag they pass.

Today the one-argument a(q0.c.a.q.k) is the only path through this class to that overload. It calls a(value, true) and casts the result to GlideRequestBuilder. The flag is therefore always true. A caller who wants false has to call the two-argument form directly. That method is not overridden here, so its declared return type is whatever the superclass gives. The caller then needs an explicit cast to keep chaining the subclass methods. Even a(q0.c.a.q.k) itself is declared as returning q0.c.a.u.a, so chaining after it has the same problem despite the runtime cast.

I want to override the two-argument overload the same way the rest of the class works. It calls super.a(value, flag), casts to GlideRequestBuilder and declares GlideRequestBuilder<TranscodeType> as its return type. a(q0.c.a.q.k) keeps passing true but now goes to that override. Because the override already returns the subclass type, the cast in a(q0.c.a.q.k) is no longer needed, and its declared return type can narrow to GlideRequestBuilder<TranscodeType>. Narrowing a return type stays compatible for existing callers, since every place that accepted q0.c.a.u.a still receives a subtype of it. I considered a separate method taking only the flag. Overriding the existing overload is simpler and matches the pattern of most other overrides here.

Take two example calls. Today builder.a(k, false) compiles against the superclass's return type, and builder.a(k) has a static type of q0.c.a.u.a. With the override, builder.a(k, false) is typed GlideRequestBuilder<TranscodeType>. builder.a(k) dispatches to a(k, true) and is typed the same way. It still reaches the superclass with true, exactly as before. The override is probably allowed, because the subclass already calls the overload unqualified, but I still have to check that the superclass method is not final.

Like its siblings, the new override throws ClassCastException if the superclass returns an object of another class. A test should pin three things: a(k) and a(k, true) return a GlideRequestBuilder; a(k, false) returns one as well; and the flag given reaches the superclass unchanged.

@@ -112,6 +112,15 @@
         return (GlideRequestBuilder) super.a(value);
     }
 
+    /**
+     * Lets callers pick the second argument themselves while keeping the subclass type for the
+     * rest of the chain; the one-argument a(q0.c.a.q.k) below passes true here.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> a(q0.c.a.q.k value, boolean flag) {
+        return (GlideRequestBuilder) super.a(value, flag);
+    }
+
     @Override
     public q0.c.a.l a_5(q0.c.a.u.a options) {
         return (GlideRequestBuilder) super.a_5(options);
@@ -154,11 +163,11 @@
     }
 
     /**
-     * Goes through the two-argument a overload with true as the second argument rather than
-     * straight to the superclass, then casts its result.
+     * Goes through the two-argument a overload above with true as the second argument rather than
+     * straight to the superclass, so it hands back the subclass type as well.
      */
     @Override
-    public q0.c.a.u.a a(q0.c.a.q.k value) {
-        return (GlideRequestBuilder) a(value, true);
+    public GlideRequestBuilder<TranscodeType> a(q0.c.a.q.k value) {
+        return a(value, true);
     }
 }
